The browsing history screen can only be used to jump to a page: tapping an entry always routes away. Another screen that wants the user to choose something they viewed earlier has no way to reuse this list. Let a screen open the history for picking with HistoryActivity.newPickIntent(Context), started for a result. Tapping an entry should then close the list and hand back that entry's action, read with HistoryActivity.getPickedAction(Intent), which gives null when nothing was picked. Deleting history should not be offered while picking. Opening the screen the ordinary way must behave exactly as now.

The history screen has exactly one thing to do with a tapped entry: onItemClick passes historyItemBean.getAction() straight to RouteManager.route. There is no branch, no result and no way for whoever opened the screen to say what the tap should mean. The list itself is useful beyond that, for example to a form that wants to refer to a page the user looked at earlier, but such a form would have to build its own copy of the list to get at the chosen entry.

What such an opener needs is small. It needs to say that it wants a choice, and it needs the action string of the entry that was tapped. The platform already has the right shape for this, an activity started for a result, so I want the screen to support that rather than a static callback or some shared holder. A callback would not survive the opener being recreated while the list is in front, whereas an activity result does.

The mode has to travel in the intent, and it has to default to off. PersonalFragment opens the screen with a bare new Intent(getContext(), HistoryActivity.class), and PersonalListsTest starts it with an equally bare intent. Reading a boolean extra with false as the fallback means both keep the routing behaviour without being touched. Because the intent is kept when the activity is recreated, the mode also survives a rotation without any saved state of my own.

I prefer two static methods to public extra keys. newPickIntent builds the intent with the flag set, and getPickedAction reads the answer from whatever the opener receives. The keys can then stay private, so an opener cannot mistype one or depend on how the answer is packed. getPickedAction should accept a null intent, because that is what arrives when the user leaves with the back button and no result was set; returning null there lets the opener treat "nothing chosen" as one case.

A separate subclass for picking is the other route I considered. It would need its own manifest entry, and it would still have to override both the tap handling and the delete button rule, so it spreads one small decision over more files. A private isPickMode check in the activity keeps it in one place. I would read the intent in that method each time instead of caching it in a field, so the answer does not depend on which of the base class hooks runs first.

In onItemClick the picking branch comes first: it puts the action in a result intent, sets RESULT_OK, finishes and returns before the routing call. The return matters, since without it the tap would both answer the opener and navigate away. Take an entry whose action is "detail_12". Today a tap calls RouteManager.route("detail_12") whatever the opener wanted. With the change, a bare intent still leads to that same call, while an intent from newPickIntent leads to no routing at all, and getPickedAction on the returned data gives "detail_12".

The delete button needs attention as well. Someone who came to choose one entry should not be one confirmation away from wiping the whole history, and that screen's job at that moment is choosing. updateList currently decides the visibility purely from pBean.data.size() > 0. With three entries that gives VISIBLE today in every case; afterwards it gives VISIBLE for an ordinary opening and GONE when picking. With zero entries it is GONE in both modes, as it is now.

Changing updateList alone would leave a gap. When data is null the method deliberately leaves the button as it was, and before the first answer arrives the button has whatever visibility the layout gives it, which I would still have to check. So initView should hide it right after looking it up when the screen is in picking mode. From then on nothing in updateList can bring it back, whether the data is null, empty or full.

One edge is an entry whose stored action is null. The result is then RESULT_OK with a null string, and getPickedAction returns null, the same as when nothing was picked. That seems the honest answer, because there is no action to hand over, and an opener that checks for null handles it without extra work. I will say so in the method's comment. The class comment also states flatly that clicking an item routes, which stops being the full story, so it has to mention picking.

A test should pin both modes. Started with the bare intent and given a non-empty list, the delete button is visible and a tap does not finish the activity. Started with newPickIntent and given the same list, the button is gone, including after an update with null data, and a tap leaves the activity finishing with RESULT_OK and the entry's action readable through getPickedAction. A last small check is that getPickedAction(null) returns null.

@@ -2,11 +2,15 @@
  * A browsing-history list whose data comes from HistoryPresenter: getData results arrive in
  * updateList, which fills the list and shows the delete button only when there are items. Deleting
  * goes through a confirmation dialog, then deleteHistory, then finishDelete, which reloads the
- * list. Clicking an item routes to the action string stored on it.
+ * list. Clicking an item routes to the action string stored on it, unless the screen was opened
+ * through newPickIntent: then the click hands that string back to the opener, and deleting is not
+ * offered.
  */
 package com.quaneno.personal.release.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +29,38 @@
 import com.quaneno.project.view.TitleBar;
 
 public class HistoryActivity extends BaseProjectActivity<HistoryPresenter> implements IHistoryView, View.OnClickListener, OnItemClickListener<HistoryItemBean> {
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    private static final String EXTRA_PICKED_ACTION = "extra_picked_action";
+
     private RefreshListView rvHistory;
 
     HistoryAdapter mHistoryAdapter;
     private TitleBar tbBar;
     private TextView tvDelete;
+
+    /**
+     * Builds an intent that opens the history for choosing one item. Start it for a result and
+     * read the answer with {@link #getPickedAction(Intent)}.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the action of the chosen item from the data passed to onActivityResult.
+     *
+     * @return the action, or null if nothing was picked or the picked item has no action
+     */
+    public static String getPickedAction(Intent data) {
+        // Leaving with the back button delivers no data at all.
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_ACTION);
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -46,6 +77,10 @@
         tbBar = findViewById(R.id.tb_bar);
         rvHistory = findViewById(R.id.rv_history);
         tvDelete = findViewById(R.id.tv_delete);
+        if (isPickMode()) {
+            // Hidden from the start, because updateList leaves the button alone for null data.
+            tvDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,6 +121,14 @@
 
     @Override
     public void onItemClick(ViewHolder holder, HistoryItemBean historyItemBean, int position) {
+        if (isPickMode()) {
+            // The opener decides what to do with the action, so nothing is routed here.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_ACTION, historyItemBean.getAction());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         RouteManager.route(historyItemBean.getAction());
     }
 
@@ -94,9 +137,10 @@
     @Override
     public void updateList(MultiListBean pBean) {
         // Null data leaves both the list and the delete button unchanged, while an empty list
-        // hides the button.
+        // hides the button. While picking, the button stays hidden whatever the list holds.
         if (pBean.data != null) {
-            tvDelete.setVisibility(pBean.data.size() > 0 ? View.VISIBLE : View.GONE);
+            boolean canDelete = !isPickMode() && pBean.data.size() > 0;
+            tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             rvHistory.setBaseListBean(pBean);
         }
     }
